The cost-restart test ends by checking that a pause and resume of the restarted activity shows no home interstitial. Nothing in the test shows that the same pause and resume would show one when cost is not set, so the check also passes if resuming never shows an interstitial at all. The test should first prove the positive case, so its final check means something.

costFlag_survivesARestartAndKeepsHomeAutoShowOff sets cost through GameUse.CostEnoughDollar(true), destroys the launched activity, launches a new one and reads the flag back. It then clears the log, runs restarted.pause().resume() and asserts that "show interstitial page=home type=0" was not logged. The comment above that check says onResume shows a home interstitial after a pause only when auto-show is on. Nothing in the test backs that claim. If a change made onResume stop showing home interstitials altogether, the test would still pass. It would then report that cost kept auto-show off, when in fact nothing was being shown at all. A negative assertion needs a positive control next to it.

The other negative checks in this class already have one. In the exit dialog test, the first No click logs "home interstitial auto-show true" before the cost case asserts its absence. The rateApp test starts an activity before it asserts that none is started. The empty SDKAgent log after showGameAd(4, 1) follows calls that did log. The cost-restart test is the only one without such a pairing, so the control belongs there. It should use the same mechanism the final check relies on.

I run the control at the start of the test, while cost is still unset. @Before launches the app and clears the log. Auto-show is on by default, probably, since the exit test has No turn it back on without cost. So app.pause().resume() on that first activity should log "show interstitial page=home type=0". I assert that, then clear the log so the line cannot match later. I keep the control in this test rather than a separate one, so both halves use the same launch and the same exact log line, and the contrast stays visible in one place. Under the present lines, a resume that never shows anything passes the test. With the control, the same situation fails at the first assertion, and the final assertFalse only runs after the positive case has been seen.

An edge case: the control pauses and resumes `app` before CostEnoughDollar(true) and the destroy. That is the normal lifecycle order, and app.pause().stop().destroy() still follows a resumed activity, so the rest of the test runs as before. The ShadowLog.clear() that follows the destroy stays where it is. It also keeps the control's home line away from the restarted launch's checks.

The comment above the final check has to say that the control backs the claim. None of the existing assertions change. The flag read, the "auto-show false" line on relaunch and the assertFalse on the home interstitial all remain. The test now shows two things: a plain pause and resume shows the home interstitial, and once cost is stored the same cycle after a restart does not.

@@ -160,6 +160,13 @@
 
     @Test
     public void costFlag_survivesARestartAndKeepsHomeAutoShowOff() throws Exception {
+        // Control: without cost, a pause and resume shows a home interstitial. Without this the
+        // check at the end could pass only because resuming never shows one. The clear keeps the
+        // control's line from matching later.
+        app.pause().resume();
+        assertTrue(logged("SDKAgent", "show interstitial page=home type=0"));
+        ShadowLog.clear();
+
         // cost is stored in the Cocos2dx preferences, so it outlives the destroyed activity and is
         // read again by the new launch.
         GameUse.CostEnoughDollar(true);
@@ -170,8 +177,8 @@
         assertTrue(Cocos2dxHelper.getBoolForKey("cost", false));
         assertTrue(logged("SDKAgent", "home interstitial auto-show false"));
         ShadowLog.clear();
-        // onResume shows a home interstitial after a pause only when auto-show is on, so the
-        // absence of that line shows auto-show stayed off.
+        // onResume shows a home interstitial after a pause only when auto-show is on, as the
+        // control at the start shows, so the absence of that line shows auto-show stayed off.
         restarted.pause().resume();
         assertFalse(logged("SDKAgent", "show interstitial page=home type=0"));
     }
